While choosing cached films to delete, a tap on a row only ticks it, so users cannot see which episodes a film holds without leaving delete mode. Let them open a film's episode list with a long press there, leaving its tick unchanged. Taps should work as before.

The row has one gesture today, and its meaning depends on isDelete. In delete mode the tap goes to holder.check.performClick(); otherwise it builds an Intent for VideoDownloadCountActivity, puts group.cacheList under "localData" and starts it. The episode list is therefore out of reach exactly when someone is deciding whether a film can go. The owning view sets isDelete on the adapter, so looking inside a film means switching that mode off first.

A long press suits this because the tap is already taken in delete mode and has to keep ticking the row. An extra button would need a layout change for something used only now and then. The intent code would then be needed in two listeners, so I move it into a small private method that takes the group. Both gestures then send the same extra to the same screen.

The return value of the long-press handler matters. In delete mode it returns true, which consumes the gesture, so no click follows on release and the checkbox is not toggled. Outside delete mode it returns false, so a slow press still ends as an ordinary click and opens the film as it does now. The handler reads isDelete when the press happens, just as the click handler does. A press on the checkbox itself is probably handled by the box and not the row, which seems acceptable.

Take a film with three cached episodes. With isDelete true, holding its row currently ends in performClick(), so an unticked box becomes ticked; with the new handler the episode screen opens with those three entries and the box stays unticked. With isDelete false, holding the row opens the same screen once, both before and after. A test should pin down both return values, the unchanged tick, and that only one activity starts per gesture. The class comment describes what a row does in each mode, so it should mention the long press too.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * 已缓存的影片，每部一行；删除模式下勾选，否则打开该片已缓存的剧集
+ * 已缓存的影片，每部一行；删除模式下点击勾选、长按查看剧集，否则打开该片已缓存的剧集
  */
 public class VideoDownLocalAdapter extends RecyclerView.Adapter<VideoDownLocalAdapter.MyHolder> {
     private Context context;
@@ -82,13 +82,28 @@
                     // and tapping the box take one path.
                     holder.check.performClick();
                 } else {
-                    Intent intent = new Intent(context, VideoDownloadCountActivity.class);
-                    // The whole group's episode list goes to the next screen as parcelables.
-                    intent.putParcelableArrayListExtra("localData", group.cacheList);
-                    context.startActivity(intent);
+                    openEpisodes(group);
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isDelete) {
+                    // Not consumed, so the press still ends as a normal click.
+                    return false;
+                }
+                openEpisodes(group);
+                return true;
+            }
+        });
+    }
+
+    private void openEpisodes(CacheLocalListInfo group) {
+        Intent intent = new Intent(context, VideoDownloadCountActivity.class);
+        // The whole group's episode list goes to the next screen as parcelables.
+        intent.putParcelableArrayListExtra("localData", group.cacheList);
+        context.startActivity(intent);
     }
 
     @Override
